The tax-query list screen can only ever show one data set: the name of the bundled JSON asset is fixed inside the screen. Other entry points that want the same list layout for another bundled file cannot reuse it without copying the whole screen. The screen should let the opener choose which bundled JSON file to list, through a documented Intent extra named EXTRA_ASSET_NAME. There should also be a convenient way to build such an Intent. When no choice is given, it must keep showing today's default tax-query data exactly as it does now.

Today the data loading does one fixed thing. It calls CommonUtils.readAssetsJson(this, "taxQuery"), logs the text, parses it with GsonUtil.jsonToList into a list of TaxQuery, and hands that list to the adapter. The method comment says the data comes from taxQuery.json in the assets directory. The helper is called with "taxQuery", so it probably appends the ".json" suffix itself. Nothing in onCreate looks at the launching Intent. So however the screen is started, it always reads the same file. That string literal is the only thing tying this list screen to one data set.

What I want is an optional Intent extra that names the asset. The public constant EXTRA_ASSET_NAME holds the key. A private DEFAULT_ASSET_NAME holds "taxQuery", and an assetName field is resolved once in onCreate before initView and initData run. initData then reads CommonUtils.readAssetsJson(this, assetName) instead of the literal. I also add a static newIntent(Context, String) so callers don't have to remember the extra key. That needs an import of android.content.Context, which the class does not import yet.

I am keeping the current call order of initView and then initData. The class comment and the initView javadoc both say initData writes into the adapter that initView creates. Resolving the name first, as a plain field assignment, does not disturb that. Resolving it inside initData would also work. I prefer one place that interprets the Intent, so a later reader sees at a glance what the screen was asked to show.

I considered forwarding the chosen name to the search screen. The click handler starts SearchTaxQueryActivity with no extras, and its comment says so. That screen probably does not read any asset extra, so sending one would do nothing. I leave the search Intent alone. That keeps the change on this screen's own job of choosing what to list.

Callers today start the screen with new Intent(getActivity(), TaxQueryActivity.class), and the existing test uses Robolectric.setupActivity with a bare Intent. Neither carries the extra, so both must still land on "taxQuery". The resolver treats a missing extra as the default. It does the same for a null Intent, a null value, and an empty or whitespace-only string. Passing an empty name to readAssetsJson would ask for a file literally called ".json", which is never what anyone means.

One more edge case is a caller who writes the file name with its suffix. If the helper appends ".json", passing "taxQuery.json" would probably look for "taxQuery.json.json". So the resolver trims the value and strips a trailing ".json" before using it. The documented contract is a bare asset name without the suffix, as the existing call uses.

Two examples show the effect. A bare Intent resolves to "taxQuery", the same file as before, so the log line, the parsed size and the adapter contents are unchanged. An Intent built with newIntent(context, "vatRates.json ") resolves to "vatRates", and the screen reads that asset instead. Today the same Intent would still show taxQuery, because the extra is ignored. I also add a log line for the resolved name in initData, next to the existing json log, so the chosen source is visible when debugging.

The parsed list is still used without a null check, as the existing comment in initData says. Any asset a caller names must therefore parse into a list, just as the default one does. I keep that comment and mention it in the extra's javadoc rather than adding a fallback. I also reword the Chinese method comment, which would otherwise still claim the data always comes from taxQuery.json. A test should pin down three things. A bare launch still lists the default data. A launch with a name carrying the suffix and surrounding spaces reads the stripped name. An empty extra falls back to the default. The resolver is a private static pure function of the Intent, so the last two cases can be checked by launching with newIntent and an empty string.

@@ -7,6 +7,7 @@
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,15 @@
 
 public class TaxQueryActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "TaxQueryActivity";
+    /**
+     * Optional Intent extra naming the JSON file in assets (without the ".json" suffix) to list.
+     * When absent or empty, the default taxQuery data is shown. The named file must parse into a
+     * list of TaxQuery entries, like the default one.
+     */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    private static final String DEFAULT_ASSET_NAME = "taxQuery";
+    private static final String JSON_SUFFIX = ".json";
+    private String assetName = DEFAULT_ASSET_NAME;
     private LinearLayout llSearch;
     private ImageButton ibtnBack;
     private RecyclerView mRecyclerView;
@@ -37,9 +47,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tax_query);
 
+        assetName = resolveAssetName(getIntent());
+
         initView();
 
         initData();
+    }
+
+    /**
+     * Builds an Intent that opens this screen listing the given JSON file from assets.
+     */
+    public static Intent newIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, TaxQueryActivity.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        return intent;
+    }
+
+    /**
+     * Reads the requested asset name from the launching Intent, dropping a trailing ".json" and
+     * falling back to the default taxQuery data when none is given.
+     */
+    private static String resolveAssetName(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        String name = intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (name == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        name = name.trim();
+        if (name.endsWith(JSON_SUFFIX)) {
+            name = name.substring(0, name.length() - JSON_SUFFIX.length());
+        }
+        return name.length() == 0 ? DEFAULT_ASSET_NAME : name;
     }
 
     /**
@@ -60,10 +100,11 @@
     }
 
     /**
-     * 在assets目录下的taxQuery.json读取默认数据
+     * 在assets目录下读取json数据，默认为taxQuery.json，可通过EXTRA_ASSET_NAME指定其他文件
      */
     private void initData() {
-        String json = CommonUtils.readAssetsJson(this, "taxQuery");//读取json文件
+        Logger.i(TAG, "assetName:" + assetName);
+        String json = CommonUtils.readAssetsJson(this, assetName);//读取json文件
         Logger.i(TAG, "json:" + json);
         // The parsed list is used with no null check, both for the size log below and for the
         // adapter, so the asset must parse into a list.
